LoadMoreGridView asks for the next page only when a scroll arrives at the very last position. The user therefore meets the loading footer at the end of every page. A first page too short to scroll may never lead to a second one unless the user taps the footer.

Let a screen opt in to loading a chosen distance before the end, and, separately, to loading further pages automatically while everything still fits on screen. A failed or empty page must not cause repeated automatic requests. Screens that opt in to neither must behave exactly as now.

The only automatic trigger sits in onScroll. It requires that nothing is loading, that the pages are not finished, that mScrollState is not idle, and that getLastVisiblePosition() equals totalItemCount - 1. Inside that sits a second test: the position must differ from mLastVisiblePosition, so one arrival at the end gives one load. That is a sound rule for avoiding duplicates, but it makes the last position the earliest possible moment to ask for data.

Two gaps follow from it. In a long grid the request starts when the user has already run out of items, so the wait always falls in front of them. In a short grid, where every position is on screen from the start, there is no arrival to detect. The state is idle after layout, and a drag probably finds mLastVisiblePosition already at the end. The user is left with tapping the result text, which is easy to miss.

Take the long case with totalItemCount at 41. When the last visible position is 30, the present comparison is 30 == 40, and nothing happens. Nothing happens at 39 either; only 40 starts a load. With a prefetch distance of 10, the new comparison is 30 >= 41 - 1 - 10, which is 30 >= 30, so the load begins there, while 29 still does nothing.

I want the existing end rule to survive literally rather than be folded into a looser range check. A tempting shortcut is to replace the equality with a greater-or-equal and keep the test against mLastVisiblePosition. Within a ten-position window, though, that position changes again and again, so after a failure each small movement would send a new request. So the old condition moves unchanged into hasArrivedAtEnd, and the early trigger is a separate alternative next to it.

The early trigger needs its own notion of having already asked. I remember the adapter's item count at the moment of each request, in mRequestedCount, and the early trigger fires only when the current count differs. A page that adds items changes the count and rearms it. A failed page, or a successful one that brings nothing, leaves the count alone, so no second early request follows.

That also keeps retrying sensible. If the request made at position 30 fails while the user is still moving, reaching position 40 is a real arrival and hasArrivedAtEnd loads again, just as an arrival does today. If the failure comes when the user already rests at 40, they scroll away and back or tap the text, which is what the present comment describes. Prefetching therefore adds an earlier attempt and takes none of the existing ones away.

Comparing counts also copes with pages smaller than the distance. Suppose the user is at position 40 when five more items bring totalItemCount to 46. The threshold is then 35, which they have already passed. A rule based on crossing the threshold would stay silent until they left the window, whereas the changed count lets the next scroll callback ask for another page.

For the short grid, scrolling is the wrong signal altogether, so I check after layout. The test is whether getChildCount() has reached getCount(), meaning every position has a view. Measuring whether the last child's bottom edge lies inside the grid looks more exact, but it misses a case: if the footer is only partly cut off, the last position is already visible and there is still nothing to arrive at. Counting views covers both situations. With totalItemCount 6 and six views present, the present code waits in the idle state; with filling enabled, one load starts.

I do not want to call the listener from inside onLayout. A listener may change the adapter at once, and onLoadMore changes the footer's visibility, both of which are poor things to do in the middle of a layout pass. The check is posted instead, and a pending one is replaced, so several layouts lead to one check. Posting also lets a caller that delivers items and then calls finish in the same turn complete both before the flags are read. If another layout is already pending when the check runs, it gives up, because that layout schedules a fresh one.

Filling uses the same count rule as prefetching, and this matters more here because no finger is involved. Without it, a failing server or a page with no items would be asked again after every layout. With four items requested once and the load failing, the count is still 4 and filling stops. If the next page makes it 8 and everything still fits, one more request goes out, and so on until the grid overflows or the caller calls finish. An empty adapter never qualifies, so filling does not compete with the caller's first page.

The remembered count has to be forgotten where paging starts over. A new adapter may well hold the same number of items as the old one, so setAdapter clears it. The same goes for resetStatus, which reopens loading: a refreshed first page is often the same size as the previous one. resetStatus also schedules a check, because restoring a text that is already showing may not cause a layout. On a screen with filling enabled, that means a reset over a short list can lead to a request, which fits its meaning of reopening loading.

There are a few lifecycle details. Filling waits until a load listener exists, since otherwise the footer would show its loading layout with nobody to end it, and setting the listener later schedules the check. Detaching from the window drops a pending check so that a screen on its way out does not start a page. A negative prefetch distance is treated as zero. The distance is measured in grid positions, which probably include the footer's row, so I say in the comment that positions are meant rather than adapter items.

Both settings are off by default. With a distance of zero isPrefetchDue is always false, and with filling disabled scheduleAutoFill posts nothing, so the scroll decision reduces to the present one. GridViewController sets the listener and adapter and calls resetStatus, finish and loadMoreComplete on this grid, and all of those calls keep their signatures and need no new setup. The comment on mScrollState says loading never triggers in the idle state, which stops being true once filling exists, so it has to be reworded.

Tests should pin the defaults first: with 41 positions, nothing at 39, one load at 40, none on a second callback at 40. With a distance of 10, they should check 29 against 30, no second early request after a failure, and a renewed request on reaching 40. For filling, a short adapter should give exactly one request per item count, none after finish, none when empty, and a new one after resetStatus with an unchanged count. The posted check means those tests have to let the main looper run before asserting.

@@ -4,6 +4,9 @@
  * to any listener set from outside, and it watches the adapter so the footer is hidden while the
  * adapter is empty. Callers answer each onLoadMore with loadMoreComplete, or with finish when no
  * pages remain; resetStatus reopens loading.
+ *
+ * Two settings, both off by default, request pages without waiting for the end: a prefetch distance
+ * starts the load some positions early, and auto fill loads while all content fits on screen.
  */
 package cc.solvabex.yqmuseum.view;
 
@@ -38,8 +41,8 @@
     private View mLoadMoreView;
     private boolean mHasAddFooter;
     /**
-     * Loading triggers only while the grid is touch-scrolling or flinging, never when this holds
-     * the idle state.
+     * Scroll callbacks trigger loading only while the grid is touch-scrolling or flinging, never
+     * when this holds the idle state. Auto fill and taps do not depend on it.
      */
     private int mScrollState;
     private ListAdapter mAdapter;
@@ -51,6 +54,28 @@
      * end.
      */
     private int mLastVisiblePosition;
+    /**
+     * Value of mRequestedCount while no load has been requested for the current content.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Adapter item count when the latest load was requested. Prefetch and auto fill ask only once
+     * per count, so a failed or empty page does not make them ask again.
+     */
+    private int mRequestedCount = NO_REQUEST;
+    private int mPrefetchDistance; // 提前加载的距离,0表示滑动到底部才加载
+    private boolean mAutoFillEnabled; // 内容不足一屏时是否自动加载
+    /**
+     * Posted after a layout, so the listener never runs inside the layout pass.
+     */
+    private final Runnable mAutoFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoFill()) {
+                onLoadMore();
+            }
+        }
+    };
 
     public LoadMoreGridView(Context context) {
         super(context);
@@ -96,6 +121,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // The new adapter may hold as many items as the old one, so the old request is forgotten.
+        mRequestedCount = NO_REQUEST;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -103,6 +130,30 @@
         // footer.
         updateLoadViewVisibility();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many positions have a view on screen.
+        scheduleAutoFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A grid that has left the screen must not start another page.
+        removeCallbacks(mAutoFillCheck);
+    }
+
+    /**
+     * Replaces any pending check, so several layouts in a row lead to a single one.
+     */
+    private void scheduleAutoFill() {
+        removeCallbacks(mAutoFillCheck);
+        if (mAutoFillEnabled) {
+            post(mAutoFillCheck);
+        }
     }
 
     /**
@@ -136,15 +187,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads only when not already loading or finished, the grid is scrolling, and the last
-        // visible position equals totalItemCount - 1.
+        // Loads only when not already loading or finished, the grid is scrolling, and the end is
+        // reached or close enough for prefetching.
         if (!mIsLoading && !mIsFinish && mScrollState != SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == totalItemCount - 1) { // 如果滑动到底部则加载
-            // Further callbacks at the same end position do not fire again; after a failed load
-            // the user must scroll away and back, or tap the result text.
-            if (mLastVisiblePosition != getLastVisiblePosition()) {
-                onLoadMore();
-            }
+                && (hasArrivedAtEnd(totalItemCount) || isPrefetchDue(totalItemCount))) {
+            onLoadMore();
         }
         // Updated on every call, even while loading, so the check above compares against the
         // latest position.
@@ -156,16 +203,62 @@
     }
 
     /**
+     * 是否刚刚滑动到底部
+     */
+    private boolean hasArrivedAtEnd(int totalItemCount) {
+        // Further callbacks at the same end position do not fire again; after a failed load the
+        // user must scroll away and back, or tap the result text.
+        return getLastVisiblePosition() == totalItemCount - 1
+                && mLastVisiblePosition != getLastVisiblePosition();
+    }
+
+    /**
+     * 是否已经进入提前加载的范围
+     */
+    private boolean isPrefetchDue(int totalItemCount) {
+        // After a failed prefetch, arriving at the end is what loads again.
+        return mPrefetchDistance > 0 && hasUnrequestedItems()
+                && getLastVisiblePosition() >= totalItemCount - 1 - mPrefetchDistance;
+    }
+
+    /**
+     * Whether the adapter has items and no load has been requested yet at their present count.
+     */
+    private boolean hasUnrequestedItems() {
+        return mAdapter != null && !mAdapter.isEmpty()
+                && mAdapter.getCount() != mRequestedCount;
+    }
+
+    /**
      * The flag is set before the listener runs, so a scroll during the callback cannot start a
      * second load.
      */
     private void onLoadMore() {
         mIsLoading = true;
+        // Stored before the listener runs, since the listener may add items at once.
+        mRequestedCount = mAdapter == null ? NO_REQUEST : mAdapter.getCount();
         mResultTv.setVisibility(GONE);
         mLoadingLayout.setVisibility(VISIBLE);
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * 内容不足一屏时是否需要自动加载
+     */
+    private boolean shouldAutoFill() {
+        // Without a listener nobody would end the load, and the footer would stay on loading.
+        if (!mAutoFillEnabled || mIsLoading || mIsFinish || mLoadMoreListener == null) {
+            return false;
+        }
+        // The views on screen are out of date; the coming layout schedules a new check.
+        if (isLayoutRequested()) {
+            return false;
+        }
+        // When every position has a view, the last one is already visible and scrolling can never
+        // arrive at it, even if the footer is partly cut off.
+        return hasUnrequestedItems() && getChildCount() >= getCount();
     }
 
     /**
@@ -196,12 +289,16 @@
      * 重置加载更多状态
      */
     public void resetStatus() {
-        // Clears both flags and restores the success text as the footer's resting state.
+        // Clears both flags and the requested count, and restores the success text as the footer's
+        // resting state.
         mIsFinish = false;
         mIsLoading = false;
+        mRequestedCount = NO_REQUEST;
         mLoadingLayout.setVisibility(GONE);
         mResultTv.setText(R.string.load_more_success);
         mResultTv.setVisibility(VISIBLE);
+        // The footer may look the same as before, in which case no layout follows.
+        scheduleAutoFill();
     }
 
     /**
@@ -237,8 +334,33 @@
         }
     }
 
+    /**
+     * 设置提前加载的距离
+     *
+     * @param distance how many grid positions (not adapter items) before the last one a scroll
+     *                 starts loading; 0, the default, loads only at the last position, and
+     *                 negative values count as 0
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 设置内容不足一屏时是否自动加载更多
+     *
+     * Off by default. When enabled, pages are requested one after another until the content no
+     * longer fits on screen, a page adds no items, or finish is called.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        mAutoFillEnabled = enabled;
+        // Also drops a pending check when disabled.
+        scheduleAutoFill();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+        // Auto fill waits for a listener, so short content may be due for a load now.
+        scheduleAutoFill();
     }
 
     private class DataObserver extends DataSetObserver {
